The no-data layout on the community screen can't be trusted. Once both kinds of request have failed, any later failure brings it up, even over albums that loaded fine. Without a user id it never appears at all. Asking twice for the same page also appends its albums twice and skips a page.

The layout should appear only when there is nothing to show: no albums loaded, and neither source can supply any. It should go away once concerned albums arrive. Each page should be shown once, and a failed getAlbumList request should always hide the refresh indicator.

The presenter keeps two booleans, noWifi for the concerned-albums request and noNet for the list requests. Both start false, and each error callback sets its own to true and then shows the no-data layout if both hold. Neither success callback sets its flag back, so the flags mean "has failed at some point" and not "is failing now". That is the root of the first problem.

A concrete run shows it. Suppose the concerned request and the first list request both fail, so both flags are true and the layout shows. The user tries again, the concerned albums arrive, and page 1 brings 12 albums with a pageCount of 3, which hides the layout. Then page 2 fails. Under the present lines noWifi and noNet are still true, so the layout comes back over 12 good albums. With the new lines noWifi is false after the success and entityList holds 12 entries, and either fact alone is enough to keep the layout away.

The opposite fault affects someone with no user id. getConcernedAlbumsByUserId returns early when the id is 0, so its error callback never runs and noWifi stays false. A failing list request sets noNet, but the pair is never true together, and the screen is left with no explanation. I want noWifi to mean that no concerned albums can be expected. It therefore starts true, is set true on the early return, and becomes false when a request really goes out.

Clearing each flag when its request starts matters as well as clearing it on success. Otherwise a failure left over from one category would combine with a concerned-albums failure while the next category is still loading, and the layout would flash up too early. I still clear on success too, because two requests of the same kind can overlap: one may fail after both have started, and the other may then succeed.

The flags alone are still not enough. If the concerned request fails, page 1 loads and page 2 fails, both flags are honestly true, yet there are albums on screen. So the decision also has to check that entityList is empty. I put that test in one small method used by both the concerned error path and the list error path, so that the two cannot drift apart.

Concerned albums arriving late need handling as well. If the list fails while an old layout is up and the concerned albums then come in, today's success callback only passes them to the fragment and leaves the layout in place. I hide it when that list is non-empty, which is the same rule the list callbacks already apply. An empty concerned list leaves the layout alone, since it adds nothing to look at.

The duplicate pages come from the staleness check. Both list callbacks compare only the captured seq with requestSeq, and requestSeq does not move when the same type is asked for again. Take two quick calls to getChildAlbumList(2) from another category, with 30 albums on a single page. The first resets and requests page 1, and the second finds lastType already 2 and requests page 1 again. Both replies pass the check, so entityList ends with 60 entries and pageNo at 3.

The fix is to capture the page along with the seq and accept a reply only when that page is still pageNo. In the same example the first reply is accepted and moves pageNo to 2. The second carries page 1, no longer matches, and is dropped, which leaves 30 entries and pageNo at 2. A failed page does not advance pageNo, so a retry of it is still accepted.

I considered refusing to send a request while another is pending. That needs an extra in-progress field which every exit has to clear, and it goes wrong when the pending request belongs to a list that has since been reset. HomeCommunityFragment sets pageNo to 1 and clears entityList itself before it calls getConcernedAlbumsByUserId and getAlbums, without any way to move the private requestSeq. Comparing pages copes with that: an old page 2 reply that arrives before the new page 1 is dropped, because pageNo is 1 at that moment.

Errors need the same staleness test as successes. If the user leaves one category and its request fails afterwards, that says nothing about the category now being loaded, so it must not set noNet. The same holds when one of two requests for page 1 succeeds and the other fails later. The present error callbacks do not look at seq at all.

Since these rules have to be identical for type 3 and for the child categories, I would rather not write them twice. The reset, the parsing and the append are already the same code in both methods apart from the type value, so I move them into shared private methods. The request chains, their parameters and the log tags stay in each public method, because those really differ. The one small shift in logging is that the type 3 response is now logged before pageCount is read, so a reply lacking that field is logged too.

The refresh indicator also needs a change in getAlbumList. Its error callback hides the indicator only in the branch that does not show the layout. That branching no longer fits, because the decision about the layout now lives elsewhere, so I hide the indicator first on every failure. The child version already hides it in onAfter and needs nothing. Whether setNoDataStatusLayoutVisible hides the indicator by itself should still be checked, but a second hide is probably harmless.

Some behaviour I deliberately keep. A null response is still ignored, and a missing pageCount or resultList still throws JSONException, is printed and leaves pageNo where it was. An empty first page still does not hide the layout. The public methods, pageNo and entityList keep their names and types, so the fragment's calls need no change.

Tests should pin the decisions with a fake fragment and controllable callbacks. With both requests failing, the layout should show whichever fails first. With a user id of 0, one list failure should show it. After a page has loaded, no later failure should show it. Two replies for page 1 should leave one copy and pageNo at 2, and a late failure from an abandoned category should change nothing. The last case is a type 3 failure that brings up the layout, where the indicator must be hidden as well.

@@ -4,9 +4,9 @@
  * handCommunityleList, and a paginated album list, which builds up in entityList and goes to
  * handUnCommunityleList. lastType selects the list endpoint: 3 pages getAlbumList, and any other
  * value is a childAlbumCategory paged by getChildAlbumList. Switching type resets paging and bumps
- * requestSeq, and each callback compares the seq it captured, so stale pages are dropped. noWifi
- * and noNet record failures of the two kinds of request and together decide when the no-data
- * layout appears.
+ * requestSeq; each list callback compares the seq and page it captured, so stale and repeated
+ * pages are dropped. noWifi and noNet say that the two kinds of request have nothing to offer at
+ * present, and the no-data layout appears only when both hold and entityList is empty.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -44,11 +44,11 @@
     public int pageNo = 1;
     private int pageSize = 1000;
     /**
-     * noWifi is set by a failed concerned-albums request and noNet by a failed list request; the
-     * shown code only ever sets them to true, so once both have failed, each later failure shows
-     * the no-data layout.
-     */
-    private boolean noWifi = false;
+     * noWifi means no concerned albums can be expected: the last request for them failed, or none
+     * was made because there is no user. noNet means the last list request failed. Each is cleared
+     * when a request of its kind starts and again when one succeeds.
+     */
+    private boolean noWifi = true;
     private boolean noNet = false;
     /**
      * 3 means the getAlbumList endpoint; any other value is the childAlbumCategory last paged.
@@ -118,24 +118,30 @@
             return;
         }
         userId = UserPrefs.getUserId(context);
-        // A stored id of 0 means there is no user to query, so no request is made.
+        // A stored id of 0 means there is no user to query, so no request is made and the album
+        // list alone decides whether there is anything to show.
         if (userId == 0) {
-            return;
-        }
+            noWifi = true;
+            return;
+        }
+        noWifi = false;
         HttpRequestBuilder.create().url(ApiUrls.CONCERNED_ALBUMS).addIntParam("userId", userId).withContext(context).build().execute(new JsonArrayCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("alice", "getConcernedAlbumsByUserId onError");
                 noWifi = true;
-                if (noWifi && noNet) {
-                    fragment.setNoDataStatusLayoutVisible();
-                }
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
                 Log.d("alice", "getConcernedAlbumsByUserId" + response.toString());
                 List<ConcernedAlbumsEntity> list = ConcernedAlbumsEntityUtil.parseFromJsonArray(response);
+                noWifi = false;
+                // The layout may still be up from an earlier failure of both requests.
+                if (list.size() > 0) {
+                    fragment.setNoDataStatusLayoutUnVisible();
+                }
                 fragment.handCommunityleList(list);
             }
         });
@@ -154,6 +160,63 @@
         }
     }
 
+    /**
+     * Prepares paging for a list request: a type other than lastType starts over at page 1 with an
+     * empty list, while the same type continues at pageNo.
+     */
+    private void startAlbumRequest(int type) {
+        if (lastType != type) {
+            pageNo = 1;
+            pageCount = 1;
+            entityList.clear();
+            lastType = type;
+            requestSeq++;
+        }
+        noNet = false;
+    }
+
+    /**
+     * A reply counts only if requestSeq has not moved since its request and its page is still the
+     * next one wanted; the second of two replies for the same page is therefore stale.
+     */
+    private boolean isStaleReply(int seq, int page) {
+        return seq != requestSeq || page != pageNo;
+    }
+
+    private void handAlbumPage(JSONObject response, int type) {
+        try {
+            // A missing pageCount or resultList throws JSONException, which skips the append and
+            // leaves pageNo unchanged, so the same page is requested next time.
+            pageCount = response.getInt("pageCount");
+            List<ConcernedAlbumsEntity> list = ConcernedAlbumsEntityUtil.parseFromJsonArray(response.getJSONArray("resultList"));
+            noNet = false;
+            if (list.size() > 0) {
+                fragment.setNoDataStatusLayoutUnVisible();
+            }
+            entityList.addAll(list);
+            fragment.handUnCommunityleList(entityList, type);
+            pageNo += 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handAlbumPageError(int seq, int page) {
+        // A failure of an abandoned or already answered request says nothing about the list now
+        // on screen.
+        if (isStaleReply(seq, page)) {
+            return;
+        }
+        noNet = true;
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (noWifi && noNet && entityList.isEmpty()) {
+            fragment.setNoDataStatusLayoutVisible();
+        }
+    }
+
     // 分页获取类型 3 的版块
     public void getAlbumList() {
         if (context == null) {
@@ -163,28 +226,19 @@
         String userId = UserUtils.getUserIdString(context);
         // When coming from a child category, paging starts over for type 3; repeated calls with
         // lastType already 3 fetch the next page.
-        if (lastType != 3) {
-            pageNo = 1;
-            pageCount = 1;
-            entityList.clear();
-            lastType = 3;
-            requestSeq++;
-        }
-        // Captured per request; if the type changes or a refresh happens before the reply arrives,
-        // requestSeq moves on and the reply is ignored.
+        startAlbumRequest(3);
+        // Captured per request; if the type changes, a refresh happens or the same page arrives
+        // from another request first, the reply is ignored.
         final int seq = requestSeq;
+        final int page = pageNo;
         String QUERY_PARAM_PAGE_SIZE = "pageSize";
         String QUERY_PARAM_PAGE_NO = "pageNo";
-        HttpRequestBuilder.create().url(ApiUrls.ALBUM_LIST).addParam("userId", userId).addIntParam(QUERY_PARAM_PAGE_SIZE, pageSize).addIntParam(QUERY_PARAM_PAGE_NO, pageNo).withContext(context).build().execute(new JsonCallback() {
+        HttpRequestBuilder.create().url(ApiUrls.ALBUM_LIST).addParam("userId", userId).addIntParam(QUERY_PARAM_PAGE_SIZE, pageSize).addIntParam(QUERY_PARAM_PAGE_NO, page).withContext(context).build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("alice", "getAlbumList onError");
-                noNet = true;
-                if (noWifi && noNet) {
-                    fragment.setNoDataStatusLayoutVisible();
-                } else {
-                    fragment.hideRefreshLayout();
-                }
+                fragment.hideRefreshLayout();
+                handAlbumPageError(seq, page);
             }
 
             @Override
@@ -192,27 +246,11 @@
                 // The indicator is hidden before the null and staleness checks, so it goes away
                 // even when the page is dropped.
                 fragment.hideRefreshLayout();
-                if (response == null) {
+                if (response == null || isStaleReply(seq, page)) {
                     return;
                 }
-                if (seq != requestSeq) {
-                    return;
-                }
-                try {
-                    // A missing pageCount or resultList throws JSONException, which skips the
-                    // append and leaves pageNo unchanged, so the same page is requested next time.
-                    pageCount = response.getInt("pageCount");
-                    Log.d("alice", "getAlbumList :" + response.toString());
-                    List<ConcernedAlbumsEntity> list = ConcernedAlbumsEntityUtil.parseFromJsonArray(response.getJSONArray("resultList"));
-                    if (list.size() > 0) {
-                        fragment.setNoDataStatusLayoutUnVisible();
-                    }
-                    entityList.addAll(list);
-                    fragment.handUnCommunityleList(entityList, 3);
-                    pageNo += 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.d("alice", "getAlbumList :" + response.toString());
+                handAlbumPage(response, 3);
             }
         });
     }
@@ -225,47 +263,25 @@
         // Example: paging category 0 at pageNo 4 and then asking for category 2 resets to page 1
         // with an empty list; requestSeq moves from, say, 5 to 6, so a late category-0 reply
         // carrying seq 5 is discarded.
-        if (lastType != childAlbumCategory) {
-            pageNo = 1;
-            pageCount = 1;
-            entityList.clear();
-            lastType = childAlbumCategory;
-            requestSeq++;
-        }
+        startAlbumRequest(childAlbumCategory);
         final int seq = requestSeq;
+        final int page = pageNo;
         String QUERY_PARAM_PAGE_SIZE = "pageSize";
         String QUERY_PARAM_PAGE_NO = "pageNo";
-        HttpRequestBuilder.create().url(ApiUrls.CHILD_ALBUM_LIST).addIntParam("childAlbumCategory", childAlbumCategory).addIntParam(QUERY_PARAM_PAGE_SIZE, pageSize).addIntParam(QUERY_PARAM_PAGE_NO, pageNo).withContext(context).build().execute(new JsonCallback() {
+        HttpRequestBuilder.create().url(ApiUrls.CHILD_ALBUM_LIST).addIntParam("childAlbumCategory", childAlbumCategory).addIntParam(QUERY_PARAM_PAGE_SIZE, pageSize).addIntParam(QUERY_PARAM_PAGE_NO, page).withContext(context).build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("bob", "getChildAlbumList onError");
-                noNet = true;
-                if (noWifi && noNet) {
-                    fragment.setNoDataStatusLayoutVisible();
-                }
+                handAlbumPageError(seq, page);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                }
-                if (seq != requestSeq) {
+                if (response == null || isStaleReply(seq, page)) {
                     return;
                 }
                 Log.e("bob", "getChildAlbumList :" + response.toString());
-                try {
-                    pageCount = response.getInt("pageCount");
-                    List<ConcernedAlbumsEntity> list = ConcernedAlbumsEntityUtil.parseFromJsonArray(response.getJSONArray("resultList"));
-                    if (list.size() > 0) {
-                        fragment.setNoDataStatusLayoutUnVisible();
-                    }
-                    entityList.addAll(list);
-                    fragment.handUnCommunityleList(entityList, childAlbumCategory);
-                    pageNo += 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handAlbumPage(response, childAlbumCategory);
             }
 
             @Override
